The location sheet has no idea that it is already closing. While the sheet slides away after a pick, a second tap on another row replaces the result that was already chosen, and Back or notifyChanged start the hide animation again. A configuration change is also handled badly. The list fragment is thrown away and rebuilt, an earlier pick falls back to "cancelled", and a sheet that was halfway closed opens again. The first dismissal should decide the outcome, and a chosen location should reach the caller even if the activity is recreated.

Today the activity has three ways to close the sheet: onLocationSelected, onBackPressed and notifyChanged. Each one calls animateHide on the CustomSwipeLayout directly. The hide listener set up in onCreate calls finish() when the layout reports that it is hidden, so the result goes back only after the slide-out ends. Nothing records that a hide has started. Every later trigger during the animation is treated as if it were the first. The activity also keeps no state across recreation.

The first visible problem is that the result can be overwritten. Say the user taps the row with key "de". setResult(-1, …"de") runs and the sheet starts to slide. If the user taps the "fr" row before it is gone, and the list very likely still accepts taps while it moves, setResult runs again with "fr" and animateHide is called a second time. The caller gets "fr" back even though the dismissal began with "de". With the new lines the first call marks the sheet as hiding, so the second selection returns early. The caller gets RESULT_OK with "de" and the layout is asked to hide once. The same holds for Back after a pick, and for the outside tap that the back listener routes through onBackPressed. Both run the hide animation again today and do nothing with the new lines.

The second problem is recreation. onCreate always runs a fragment transaction that replaces contentLayout with a new LocationListFragment. After a rotation the fragment manager has already restored the old fragment, so this replace throws away its state, such as scroll position and whatever it loaded. onCreate also always calls setResult(0). The activity's result code is not part of the saved state, so a pick made just before the change is lost and the caller sees RESULT_CANCELED. A rotation during the slide-out is worse: the animation state is gone, the sheet fades in again as if freshly opened, and the user has to pick a second time.

I want one private dismiss method that owns the "start hiding" step. It checks an isHiding flag, sets it, and only then calls animateHide. Back, notifyChanged and the selection path all go through it, so the rule "first dismissal wins" lives in one place rather than three. onLocationSelected checks the flag before it touches the result. This check has to come first, because a late selection must not change the result even though dismiss would ignore the second hide. onBackPressed stays public with the same signature, so the back listener that calls it still compiles and still closes the sheet on the first press.

An alternative would be to lock the list itself, for example by having the fragment stop delivering clicks. That would need changes in the fragment and still would not cover Back or notifyChanged. Another would be to ask the swipe layout whether it is mid-animation. I can't be sure it exposes that, and a flag on the activity is also what I need to save across recreation, so the activity keeps the state.

For recreation I save two values in onSaveInstanceState: the hiding flag and the chosen key, under private state names that nothing outside the activity reads. They never reach the result intent, which still uses EXTRA_LOCATION_KEY. In onCreate the fragment transaction only runs when savedInstanceState is null, and the fragment manager restores the existing list in the other case. The key and type from the intent are still read in the same way, with the same fallbacks of an empty string and 200, for the first launch. Once state is restored, the result is set to RESULT_OK with the saved key when there is one, and to RESULT_CANCELED otherwise, so a fresh launch behaves exactly as before.

If the restored state says the sheet was already hiding, the slide-out cannot resume, so onCreate calls finish() straight away. The earlier setResult call means the caller still gets the right answer: RESULT_OK with the key if a pick started the hide, and RESULT_CANCELED if Back or notifyChanged started it. Calling finish() at the end of onCreate is allowed. The views are still set up, so the hide listener and the entry runnable have valid targets, and the activity goes away before anything is drawn. The entry fade still runs on a normal recreation, which matches what happens today.

A few cases need care. notifyChanged once the sheet is already closing is ignored, which is right, because the sheet is going away anyway. A selection while not hiding behaves as today: RESULT_OK with the item's key under EXTRA_LOCATION_KEY, followed by the hide animation. Back with no selection still yields RESULT_CANCELED. I read the key into a local String before putting it in the intent, because that same value has to be stored for the saved state. This assumes getKey returns a String. The input key is read with getStringExtra and the result feeds the same extra name, so that is probably so.

Two comments have to change. The header says all three paths run the hide animation, and it should now say that only the first dismissal counts and that a pick survives recreation. The comment on the default result should describe the restored case.

A test should pin down a few cases. Two selections in a row return the first key. Back after a selection leaves RESULT_OK in place. Recreating the activity keeps one LocationListFragment instead of replacing it. Recreating it after a selection returns RESULT_OK with the saved key. Recreating it while hiding finishes without showing the sheet again.

@@ -1,8 +1,10 @@
 /*
  * Presents a swipe-to-dismiss sheet that holds a LocationListFragment and returns the chosen
  * location key to the caller. Picking a location, pressing Back and notifyChanged all run the
- * swipe layout's hide animation. The layout's hide listener then finishes the activity, so the
- * result reaches the caller after the sheet slides away.
+ * swipe layout's hide animation, but only the first of them counts: once the sheet is hiding,
+ * later selections and dismissals are ignored. The layout's hide listener then finishes the
+ * activity, so the result reaches the caller after the sheet slides away. A chosen location and
+ * a dismissal in progress both survive recreation of the activity.
  */
 package com.melnetec.vpn.activity;
 
@@ -30,6 +32,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_HIDING = "STATE_HIDING";
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
+
+    // Set once the sheet starts sliding away; later selections, Back presses and notifyChanged
+    // calls are ignored so the first dismissal decides the result.
+    private boolean isHiding;
+    // Key of the location that was picked, kept so the result survives recreation.
+    private String selectedKey;
+
     public void onCreate(Bundle savedInstanceState) {
         // Called with zero animations before super.onCreate and again in onPause, so the sheet's
         // own animation is the only visible transition.
@@ -47,11 +58,15 @@
         // the fragment as an empty string rather than null.
         int type = getIntent().getIntExtra(key2, 200);
 
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int id = R.id.contentLayout;
-        if (keyValue == null) keyValue = "";
-        transaction.replace(id, LocationListFragment.newInstance(keyValue, type), null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the list fragment with its own state,
+            // so it is only added on the first launch.
+            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            int id = R.id.contentLayout;
+            if (keyValue == null) keyValue = "";
+            transaction.replace(id, LocationListFragment.newInstance(keyValue, type), null);
+            transaction.commit();
+        }
 
         ((CustomSwipeLayout) findViewById(ViewIds.swipeLayout)).setOnHideListener(new CustomSwipeLayout.OnHideListener() {
             @Override
@@ -63,8 +78,22 @@
         ((CustomSwipeLayout) findViewById(ViewIds.swipeLayout)).post(new PhoneChooseSwipeLayoutRunnable(this));
 
         ((FrameLayout) findViewById(ViewIds.autoConnectBgLayout)).setOnClickListener(new PhoneChooseLocationBackListener(this));
-        // The result stays RESULT_CANCELED unless onLocationSelected replaces it.
-        setResult(0);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            isHiding = savedInstanceState.getBoolean(STATE_HIDING, false);
+        }
+        // The result stays RESULT_CANCELED unless a location has been selected; a selection made
+        // before the activity was recreated is handed back again.
+        if (selectedKey != null) {
+            setResult(-1, new Intent().putExtra("EXTRA_LOCATION_KEY", selectedKey));
+        } else {
+            setResult(0);
+        }
+        // A dismissal that was already under way cannot resume its animation, so it is completed
+        // at once instead of showing the sheet again.
+        if (isHiding) {
+            finish();
+        }
     }
 
     @Override
@@ -75,13 +104,23 @@
     @Override
     public void onLocationSelected(LocationDataItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // A selection made while the sheet is already sliding away must not replace the result.
+        if (isHiding) return;
         // RESULT_OK (-1) carries the selected item's key under EXTRA_LOCATION_KEY, the same extra
         // name used for the input key.
-        setResult(-1, new Intent().putExtra("EXTRA_LOCATION_KEY", item.getKey()));
-        ((CustomSwipeLayout) findViewById(ViewIds.swipeLayout)).animateHide();
+        String key = item.getKey();
+        selectedKey = key;
+        setResult(-1, new Intent().putExtra("EXTRA_LOCATION_KEY", key));
+        dismiss();
     }
 
     public void onBackPressed() {
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (isHiding) return;
+        isHiding = true;
         ((CustomSwipeLayout) findViewById(ViewIds.swipeLayout)).animateHide();
     }
 
@@ -91,7 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDING, isHiding);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     public void notifyChanged() {
-        ((CustomSwipeLayout) findViewById(ViewIds.swipeLayout)).animateHide();
+        dismiss();
     }
 }
